The gradient editor can switch a layer on but never off. Tapping a thumbnail makes that layer active for good. If you try the second or third layer and then change your mind, you have to cancel and start again. The thumbnails also give no sign of which layers are on.

Wanted: a long press on a thumbnail switches that layer off again. The last active layer stays on, so the brush never gets a gradient with no active layer. Thumbnails of switched-off layers should look dimmed, so the state can be seen before pressing OK.

Today each thumbnail gets a single click listener, set up in layerImage. The listener calls setActive(true) on layers[number - 1], points the view at that layer with setNumGradientLayout, and refreshes the previews. The comment inside it says outright that the other layers keep their active flags. Nothing in the file ever calls setActive(false). The layers array starts with only layer one active, and the set of active layers can only grow while the dialog is open. The thumbnails look the same whether their layer is on or off.

That matters because apply() builds a BrushGradient from the whole layers array, and its comment says BrushGradient reads the active layer's colours when OK is pressed. Say a user taps thumbnail 2 to look at it or edit it. Layer 2 is now active and goes into the brush, and the only way out is Cancel. Cancel throws away every other edit too, because MainActivity opens a fresh GradientDialog each time.

I want a way back that does not change the tap. A tap should still select the layer for editing and switch it on, as now, so nothing about the current flow moves. A long press on the same thumbnail is the natural second gesture on an ImageView. It needs no new view in the layout and no new string resource, and this file cannot add either. A toggle on tap would break the existing meaning of tap, which also selects the layer the view edits. Tapping to edit a layer that is on would then switch it off, which is worse than today.

To show and guard the state, I need to know which layers are on. The file only ever writes the flag through setActive. So I keep a boolean array, active, beside layers, initialised to true, false, false to match the three constructor calls. I update it in the same helper that calls setActive, so the two never get out of step through this class. Whether GradientView itself flips active flags still has to be checked. It probably does not, since the file always does that itself before calling setNumGradientLayout. If it did, the mirror would need to read the flag back instead.

I also keep the three ImageViews in a thumbnails array. layerImage already looks up each view and receives its 1-based number, so it stores the view at number - 1. A small updateThumbnails method sets the alpha of each thumbnail: 1f when its layer is on, and a dimmed constant, INACTIVE_ALPHA at 0.4f, when it is off. Alpha is a View property. It should survive refreshPreviews, which probably only swaps the bitmap each thumbnail shows. I call updateThumbnails once in onCreateDialog right after refreshAllShaders, so layers 2 and 3 open dimmed. I also call it from the setLayerActive helper on every change.

The edge case that decides the rule is switching off the last active layer. The comment on layers relies on layer one being active so that a BrushGradient made before any choice takes black and white. I cannot tell what BrushGradient does with no active layer at all. It may fall back to something, or it may fail. So the long-press handler only acts when the pressed layer is on and countActive() is greater than 1. Otherwise it does nothing.

The long-click listener always returns true. On Android, a long press that is not consumed goes on to fire the click when the finger lifts. An unconsumed long press would therefore flow into the tap handler and switch the layer straight back on. A long press on a layer that is already off also does nothing, because tapping is the way to switch a layer on.

Switching off the layer the view is currently editing does not move the editor to another layer. getNumGradientLayout keeps pointing at it, so the colour buttons and swap still act on it. That seems right: editing an off layer is harmless, and the user can tap to switch it back on. After switching a layer off I call gradientView.refreshPreviews(), as the tap path does, in case the view draws active and inactive layers differently.

Here is how it runs. The dialog opens with active true, false, false, and thumbnail alphas 1, 0.4, 0.4. A long press on thumbnail 1 finds countActive() equal to 1, so nothing changes and the press is consumed. A tap on thumbnail 2 gives true, true, false with alphas 1, 1, 0.4. Today it gives the same flags, with all three thumbnails unchanged. A long press on thumbnail 1 then sees a count of 2, calls layers[0].setActive(false), and leaves false, true, false with alphas 0.4, 1, 0.4. Pressing OK now builds the BrushGradient with only layer 2 active. Under the present code layer 1 would still be active at that point, with no way to change it short of cancelling.

Other parts of the file have to follow. The header comment says a tap selects the layer the view edits, and the class Javadoc describes the gestures. Both should mention the long press and the dimming. The Javadoc on layerImage should say what each gesture does. The inner comment about other layers keeping their flags stays true for the tap, so it stays. apply(), the colour picker, the swap button and the mode radios are untouched. The only entry point, new GradientDialog().show(...) from MainActivity, keeps working as it is.

A test on a device or with Robolectric should open the dialog and check the starting alphas 1, 0.4, 0.4. It should long-press thumbnail 1 and check that nothing changes, and that the tap handler did not fire. It should then tap thumbnail 2 and long-press thumbnail 1, and check that layers[0] is inactive and layers[1] is active when apply() builds the BrushGradient. Finally it should long-press the remaining active thumbnail and confirm it stays on.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog around a GradientView that shares this fragment's three GradientLayer objects,
  * so edits made through the view change the same layers that apply later passes to BrushGradient.
- * Tapping a thumbnail selects the layer the view edits. The colour buttons open a LobsterPicker
+ * Tapping a thumbnail selects the layer the view edits and switches it on; a long press switches it
+ * off again, unless it is the only layer left on, and switched-off thumbnails are drawn dimmed.
+ * The colour buttons open a LobsterPicker
  * dialog whose result goes to the current layer, and the radio buttons switch between linear and
  * radial mode. On OK, the view is drawn into a bitmap that becomes the pen shader, and the main
  * activity refreshes its brush preview.
@@ -29,10 +31,21 @@
 
 /**
  * The gradient editor: three layers, each with two colours, placed by a drag on the view. OK makes
- * the gradient the brush texture.
+ * the gradient the brush texture. A long press on a layer thumbnail switches that layer off.
  */
 public class GradientDialog extends DialogFragment {
+    /** Alpha of the thumbnail of a layer that is switched off. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private GradientView gradientView;
+    /**
+     * Mirrors the active flag of each layer, in the same order as layers, so the thumbnails can
+     * show which layers are on and at least one layer always stays on. The starting values must
+     * match the flags passed to the GradientLayer constructors below.
+     */
+    private final boolean[] active = {true, false, false};
+    /** The three layer thumbnails, in layer order. */
+    private final ImageView[] thumbnails = new ImageView[3];
     /**
      * Only layer one starts active, so a BrushGradient made before any layer is chosen takes black
      * and white.
@@ -54,6 +67,7 @@
         gradientView.setImglayergrad2(layerImage(dialogView, R.id.imglayergrad2, 2));
         gradientView.setImglayergrad3(layerImage(dialogView, R.id.imglayergrad3, 3));
         gradientView.refreshAllShaders();
+        updateThumbnails();
 
         dialogView.findViewById(R.id.btncolor1).setOnClickListener(v -> pickColor(1));
         dialogView.findViewById(R.id.btncolor2).setOnClickListener(v -> pickColor(2));
@@ -69,17 +83,53 @@
                 .create();
     }
 
-    /** Choosing a layer makes it active and the one that the editor changes. */
+    /**
+     * Tapping a layer makes it active and the one that the editor changes; a long press switches
+     * an active layer off again, unless it is the only one left on.
+     */
     private ImageView layerImage(View dialogView, int id, final int number) {
         ImageView image = dialogView.findViewById(id);
+        thumbnails[number - 1] = image;
         image.setOnClickListener(v -> {
             // The number is 1-based, so thumbnail 3 maps to layers[2]; the other layers keep their
             // active flags as they were.
-            layers[number - 1].setActive(true);
+            setLayerActive(number - 1, true);
             gradientView.setNumGradientLayout(number);
             gradientView.refreshPreviews();
         });
+        image.setOnLongClickListener(v -> {
+            // The long press is always consumed, so it never falls through to the tap and
+            // switches the layer straight back on.
+            if (active[number - 1] && countActive() > 1) {
+                setLayerActive(number - 1, false);
+                gradientView.refreshPreviews();
+            }
+            return true;
+        });
         return image;
+    }
+
+    private void setLayerActive(int index, boolean on) {
+        layers[index].setActive(on);
+        active[index] = on;
+        updateThumbnails();
+    }
+
+    private int countActive() {
+        int count = 0;
+        for (boolean on : active) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Active layers show at full strength, switched-off ones are dimmed. */
+    private void updateThumbnails() {
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setAlpha(active[i] ? 1f : INACTIVE_ALPHA);
+        }
     }
 
     private void setMode(int mode) {
